The menu item helper can only write the optional features: shortcut modifiers, content description, icon tint list and mode, and tooltip text. Code that needs to read these values back has to repeat the same checks itself. It has to test for a support item, check the platform version and pick a fallback value. Reading should follow the same rules as writing: use the support item when there is one, use the platform on API 26 and above, and on older platforms return a predictable "nothing set" value instead of crashing.

Today every public entry point in this helper is a setter. Each one checks whether the item is a SupportMenuItem and, if so, calls the support method. Otherwise, on Build.VERSION_CODES.O and above, it calls the platform MenuItem method. Below O it does nothing. setActionProvider is the odd one: it has no platform fallback and logs a warning instead. So the helper has a clear dispatch rule, but only for writing.

The gap is on the read side. A caller that sets a tooltip through setTooltipText2 and later wants to show it, or wants to check which alphabetic modifiers are set, cannot just call item.getTooltipText(). That platform method only exists from API 26. On an older device a plain MenuItem would throw NoSuchMethodError, and on a support item it would bypass the support implementation. Each caller would have to copy the instanceof check and the SDK_INT check themselves. That is exactly the duplication the helper exists to prevent.

I want one read helper for each value the setters write: the alphabetic modifiers, the content description, the icon tint list, the icon tint mode, the numeric modifiers and the tooltip text. The character parts of the shortcuts are left out on purpose. MenuItem already exposes getAlphabeticShortcut and getNumericShortcut on every API level, so they need no compat dispatch. Only the modifier flags are new in API 26. The action provider is also left out. There is no platform fallback for it, and a getter that only works for support items would add little to calling the support method directly.

Each getter follows the shape of its setter so the two read the same side by side. First, if the item is a SupportMenuItem, return what the support getter returns. Second, on O and above, return the platform getter's value. Third, return a fixed fallback. For the two modifier getters the fallback is 0, meaning no modifier flags. For the description, tooltip, tint list and tint mode it is null, which is also what the platform returns when nothing has been set. I considered a different fallback for the modifiers, such as a Ctrl flag, because that is what a platform shortcut without explicit modifiers implies on newer releases. But the setter drops the whole shortcut on a plain item below O, so nothing was stored, and 0 describes that state honestly.

I name the getters with the same "2" suffix the setters carry: getAlphabeticModifiers2, getContentDescription2, getIconTintList2, getIconTintMode2, getNumericModifiers2 and getTooltipText2. The suffix probably exists to keep these statics from being confused with the instance methods of the same base name. Keeping the pattern lets a reader pair each getter with its setter at a glance. Each getter goes directly after its setter. The two tint getters sit together after setIconTintMode2, because the tint list and tint mode setters are already adjacent and splitting them would look odd.

Two comments become inaccurate and need updating. The header comment calls the class "static helpers that set optional features" and says "each setter" follows the dispatch rule. It should now say that the helpers set and read, that getters follow the same rule, and what getters return below API 26. The comment inside setAlphabeticShortcut2 explains that the platform overloads exist only from API 26, "hence the version check in each setter". The getters are not overloads, so I reword it to speak of platform methods and of each setter and getter. Nothing else changes meaning. The existing setters, their order, the log tag and the setActionProvider warning stay exactly as they are.

Here is a concrete case. Take a plain MenuItem on API 24 after setTooltipText2(item, "Save"). The setter skips the call because SDK_INT is below O, and today there is no safe way to ask what the tooltip is. With the new getter, getTooltipText2(item) on the same device returns null, consistent with the setter having dropped the text. On an API 28 device the same pair of calls stores "Save" through the platform, and getTooltipText2 returns "Save" from item.getTooltipText().

A second case covers a support item. After setAlphabeticShortcut2(item, 'a', KeyEvent.META_CTRL_ON), getAlphabeticModifiers2 returns whatever the support item's getAlphabeticModifiers reports. That is normally the flag just set, and it does not depend on the platform version, because the instanceof branch comes first. On a plain item below O the same getter returns 0.

I also checked the types. SupportMenuItem declares getAlphabeticModifiers and getNumericModifiers returning int, getContentDescription and getTooltipText returning CharSequence, getIconTintList returning ColorStateList and getIconTintMode returning PorterDuff.Mode. The platform methods share those signatures from API 26. Every type is already imported for the setters, so no new import is needed. The return statements inside the SDK_INT branch keep the platform calls guarded, just like the setter calls.

One subtlety is null handling. The setters pass null through unchanged; the tint list comment even says "null included". The getters should not turn null into anything else, so a null from either the support or platform getter reaches the caller as is. The fallback null below O is indistinguishable from "set to null on a newer device". That is fine, because in both cases the item has no value.

Tests should pin down each getter on three paths. First, a SupportMenuItem fake, checking that the support getter's value is returned even when SDK_INT is below O. Second, a plain MenuItem on API 26 or above, checking that the platform value comes back after the matching setter. Third, a plain MenuItem below API 26, checking 0 for both modifier getters and null for the other four, with no exception thrown. Round-trip tests that pair each setter with its getter would catch a getter wired to the wrong underlying method. That slip is easy to make between the alphabetic and numeric modifiers, since their code is nearly identical.

Callers see only additions. Six new public static methods appear and the header comment describes them. Every existing call into the setters behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that set optional features on any MenuItem. Each setter uses the SupportMenuItem
- * method when the item implements that interface; otherwise it calls the platform MenuItem method
- * on API 26 (O) and above and does nothing on older platforms. setActionProvider has no platform
- * fallback and logs a warning instead.
+ * Static helpers that set and read optional features on any MenuItem. Each setter and getter uses
+ * the SupportMenuItem method when the item implements that interface; otherwise it calls the
+ * platform MenuItem method on API 26 (O) and above. On older platforms setters do nothing and
+ * getters return 0 for modifier flags and null for everything else. setActionProvider has no
+ * platform fallback and logs a warning instead.
  */
 package unnamed;
 
@@ -45,11 +46,24 @@
             ((SupportMenuItem) item).setAlphabeticShortcut(alphaChar,alphaModifiers);
             return;
         }
-        // The platform overloads called in these fallbacks exist only from API 26, hence the
-        // version check in each setter.
+        // The platform methods called in these fallbacks exist only from API 26, hence the
+        // version check in each setter and getter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setAlphabeticShortcut(alphaChar,alphaModifiers);
         }
+    }
+
+    /**
+     * Returns the alphabetic shortcut modifier flags, or 0 for a plain MenuItem below API 26.
+     */
+    public static int getAlphabeticModifiers2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getAlphabeticModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getAlphabeticModifiers();
+        }
+        return 0;
     }
 
     /**
@@ -63,6 +77,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setContentDescription(contentDescription);
         }
+    }
+
+    /**
+     * Returns the content description, or null for a plain MenuItem below API 26.
+     */
+    public static CharSequence getContentDescription2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getContentDescription();
+        }
+        return null;
     }
 
     /**
@@ -89,6 +116,32 @@
     }
 
     /**
+     * Returns the icon tint list, or null for a plain MenuItem below API 26.
+     */
+    public static ColorStateList getIconTintList2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintList();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getIconTintList();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon tint mode, or null for a plain MenuItem below API 26.
+     */
+    public static PorterDuff.Mode getIconTintMode2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintMode();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getIconTintMode();
+        }
+        return null;
+    }
+
+    /**
      * Same dispatch as the alphabetic shortcut, with numeric modifier flags.
      */
     public static void setNumericShortcut2(MenuItem item, char numericChar, int numericModifiers) {
@@ -99,6 +152,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setNumericShortcut(numericChar,numericModifiers);
         }
+    }
+
+    /**
+     * Returns the numeric shortcut modifier flags, or 0 for a plain MenuItem below API 26.
+     */
+    public static int getNumericModifiers2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getNumericModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getNumericModifiers();
+        }
+        return 0;
     }
 
     /**
@@ -113,4 +179,17 @@
             item.setTooltipText(tooltipText);
         }
     }
+
+    /**
+     * Returns the tooltip text, or null for a plain MenuItem below API 26.
+     */
+    public static CharSequence getTooltipText2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getTooltipText();
+        }
+        return null;
+    }
 }
